The Javadoc of startServer promises that the mod is loaded once, as Forge loads it, but the mod is loaded again on every call. Each test that starts a fresh server constructs the mod again, which can stack duplicate join handlers and give later mobs duplicate team goals. Any number of servers should share one load of the mod.

startServer builds a new MinecraftServer, lays the solid layer, and then calls ModLoader.load(TeamManagementMod.class) every time it runs. The test suite calls startServer to get its server, probably once per test. So every test after the first constructs the mod again. The Javadoc ("the mod is loaded as Forge loads it, once") and the comment about the constructor registering the join handler both assume one construction. A second construction probably registers a second join handler on MinecraftForge.EVENT_BUS, which outlives any single server. A mob spawned in the second test would then get its team goals from both handlers.

I want the first call to load the mod and later calls to skip it. A static flag in the class is the smallest fix and matches how Forge behaves: it loads a mod once per game process. I considered unregistering handlers or resetting the bus between servers. But that would need knowledge of what the mod registers, and this class should not assume it. Keeping the load inside startServer, and not moving it to a static initializer, keeps the order the comment relies on. The mod is still loaded before the first entity is added. Later servers rely on the handlers already being on the bus, which probably look up the level from each event and not from the server that existed at load time. That still has to be checked against the mod.

I set the flag only after ModLoader.load returns. If loading throws, the next startServer tries again instead of running with no mod. The client reset lines below stay as they are, so each server still starts with a blank client. I also reword the load comment, because "its constructor has registered the join handler" is now true of the first call only. A test should call startServer twice and spawn a mob after the second call, then check that it carries one set of team goals.

Today, two calls to startServer mean two loads and probably two join handlers, so the second server's Scout is handled twice. With the flag, the first call loads and sets modLoaded to true. The second call skips the load, and the Scout is handled once.

@@ -32,15 +32,26 @@
 
     private TeamManagementExample() {}
 
+    /**
+     * Set once ModLoader has constructed the mod; Forge loads a mod once per game, so every later
+     * startServer() reuses the handlers that the first load registered on the event bus.
+     */
+    private static boolean modLoaded;
+
     /** A new server whose level has solid ground at y 63, so entities stand at y 64; the mod is loaded as Forge loads it, once. */
     public static MinecraftServer startServer() throws Exception {
         MinecraftServer server = new MinecraftServer();
         // The solid layer covers x and z from -64 to 64 at y 63, and every position main uses,
         // down to the Raider at (30, -40), lies inside it.
         server.m_129783_().fillSolid(-64, 63, -64, 64, 63, 64);
-        // The mod is loaded before any entity is added, so its constructor has registered the join
-        // handler that gives later mobs their team goals.
-        ModLoader.load(TeamManagementMod.class);
+        // The mod is loaded on the first call, before any entity is added, so its constructor has
+        // registered the join handler that gives later mobs their team goals. Later calls skip the
+        // load: constructing the mod again would register that handler a second time. The flag is
+        // set only after the load returns, so a load that throws is tried again on the next call.
+        if (!modLoaded) {
+            ModLoader.load(TeamManagementMod.class);
+            modLoaded = true;
+        }
         // The client is pointed at the server's level and its player and screen fields are
         // cleared, so join() and the team screen start from a blank client.
         Minecraft mc = Minecraft.m_91087_();
